Problem descriptions are fixed in whatever language is active the first time any problem kind is used. If the user switches the device language while the app is still running, panel problems keep showing up in the old language until the process dies. The same early lookup means that merely mentioning a problem kind before the application context is ready breaks all of them for the rest of the process. Descriptions should follow the current language each time they are read, and using a problem kind should not depend on startup order. Kinds, their order and their texts stay as they are.

Each constant of ProblemType passes its constructor a finished string: AC, for instance, is built from JCAMApplication.getAppContext().getString(R.string.ac_network_problem). Those arguments are evaluated while the enum class initializes, which happens once per process, on the first use of any constant. The constructor stores the result in description, and getDescription hands that same string back from then on.

Two faults come out of this one decision. The first is stale text: the language is frozen at class initialization, and the comment on the field says as much. Android does not generally kill the process when the device language changes, so an app left in the background can come back with its screens in the new language and its problem list in the old one. The second is fragility: more than forty resource lookups run inside a static initializer, and a failure in any one of them takes the whole enum down.

Take BATTERY with the device in Portuguese at first use. Today description receives the Portuguese text of R.string.battery_problem. The user switches to English, the process survives, and BATTERY.getDescription() still returns the Portuguese text. If the constant holds only the id R.string.battery_problem and the lookup happens inside getDescription, the first call gives the Portuguese text and the call after the switch gives the English one, provided the application context has picked up the new configuration.

Now take a first use while getAppContext() still returns null. The decoder does addProblem(ProblemType.BATTERY), which needs no text at all. Today the very first constant, AC, raises a NullPointerException during initialization, the caller sees an ExceptionInInitializerError, and every later mention of ProblemType ends in NoClassDefFoundError, even once the context exists. With ids only, addProblem(ProblemType.BATTERY) gets its constant as usual. Only a getDescription call made that early would fail, with a plain NullPointerException, and the same call works once the context is there.

So the cause is that the enum keeps the product of the lookup and throws away its input. The remedy is to keep the input: the constructor takes the int resource id, the field holds it, and getDescription performs the same getAppContext().getString call the constants perform now. It touches every constant, but each one changes in the same mechanical way and ends up shorter. A constant left on the old form would no longer match the constructor, so the compiler catches any that I miss.

I considered keeping the string and refreshing it when the language changes. That needs the ids anyway, plus a configuration listener and a rule about who calls it, all to save a lookup that is cheap for a list of panel problems. Filling the string lazily on the first getDescription call would cure the startup fault but freeze the language just as firmly, only a little later. Having getDescription take a Context would be cleaner in principle, but it breaks existing callers such as problem.setName(problemType.getDescription()). The no-argument method has to stay, and the application context is already what this enum relies on.

There is a limit to what this fixes. That setName call copies the text into a Problem, so a Problem named before a language switch keeps its old name until it is built again. That probably sorts itself out the next time the panel status is decoded, but it still has to be checked. It is also worth checking how the app chooses its language: if it has its own setting that is applied only to activities, the application context would keep following the device instead. Even then the result is no worse than today, because the same context supplies the text in both cases.

Nothing about the identity of the constants may move. The names and the declaration order stay, so ordinal() is the same for every constant, and each constant keeps the resource it uses now. BUS_SENSOR and SUPERVISION_BUS_SENSOR look as if their two resources might be crossed, judging by the resource names alone. Deciding that means reading the texts, and swapping them would change what users read for a different reason, so I carry both over exactly as they are.

Several comments become false once the lookup moves. The header and the class comment describe resolution at load and the ordering requirement at startup, the comment above AC warns about a null context during initialization, and those on the field, the constructor and the getter all speak of a cached string. They need to say that the enum holds ids and that only getDescription needs the context. The advice to append new constants at the end still holds and stays.

A test should pin both faults. With an application context whose locale can be changed, it should read BATTERY.getDescription() in one language, switch, and expect the other language's text from the same constant. A second test should load ProblemType with no context set, check that ProblemType.valueOf("BUS_SENSOR") returns normally, then supply a context and expect a description. Looping over values() and requiring a non-empty description would also confirm that every constant carries a usable id.

@@ -1,9 +1,7 @@
 /*
- * Lists the problem kinds the panel can report, each tied to a text taken once from the app's
- * string resources and exposed through getDescription. Problem stores one of these constants as
- * its code. Every text is resolved when the enum is first loaded, so the application context must
- * already be available at that moment. That puts an ordering requirement on any code that touches
- * ProblemType during startup.
+ * Lists the problem kinds the panel can report, each tied to a text in the app's string resources
+ * and exposed through getDescription. Problem stores one of these constants as its code. The text
+ * is looked up on each getDescription call, so only that call needs the application context.
  */
 package br.com.brisaro.am.iot.domain;
 
@@ -11,81 +9,74 @@
 import br.com.brisaro.am.iot.utils.JCAMApplication;
 
 /**
- * Every description is looked up through JCAMApplication.getAppContext().getString when this enum class is
- * first initialized. If that lookup throws, the whole enum becomes unusable: the first use gets
- * ExceptionInInitializerError and later uses get NoClassDefFoundError. Reordering the constants
- * changes ordinal().
+ * Each constant keeps only the id of its string resource, so loading this enum does not touch the
+ * application context. Reordering the constants changes ordinal().
  */
 public enum ProblemType {
-    /**
-     * Each getString call needs getAppContext() to return a non-null Context, or a
-     * NullPointerException is raised inside class initialization.
-     */
-    AC(JCAMApplication.getAppContext().getString(R.string.ac_network_problem)),
-    BATTERY(JCAMApplication.getAppContext().getString(R.string.battery_problem)),
-    BUZZER(JCAMApplication.getAppContext().getString(R.string.sirens_problem)),
-    KEYBOARD(JCAMApplication.getAppContext().getString(R.string.keyboard_problem)),
-    SENSORS(JCAMApplication.getAppContext().getString(R.string.sensor_problem)),
-    TELEPHONE_LINE(JCAMApplication.getAppContext().getString(R.string.telephone_line_problem)),
-    GPRS(JCAMApplication.getAppContext().getString(R.string.gprs_problem)),
-    ETHERNET(JCAMApplication.getAppContext().getString(R.string.ethernet_problem)),
-    AUXILIARY_OUTPUT(JCAMApplication.getAppContext().getString(R.string.output_aux_problem)),
-    SMS(JCAMApplication.getAppContext().getString(R.string.sms_problem)),
-    CELLPHONE_MODULE(JCAMApplication.getAppContext().getString(R.string.cell_module_problem)),
-    BATTERY_REMOTE_CONTROL(JCAMApplication.getAppContext().getString(R.string.wireless_device_battery_problem)),
-    MONITORING_WIRELESS_SENSOR(JCAMApplication.getAppContext().getString(R.string.wireless_sensor_problem)),
-    TAMPER(JCAMApplication.getAppContext().getString(R.string.tamper_problem)),
-    DHCP(JCAMApplication.getAppContext().getString(R.string.dhcp_problem)),
-    ETHERNET_CABLE(JCAMApplication.getAppContext().getString(R.string.network_cable_problem)),
-    ZONE_SHORT_CIRCUIT(JCAMApplication.getAppContext().getString(R.string.zone_short_problem)),
-    EMAIL(JCAMApplication.getAppContext().getString(R.string.email_problem)),
-    DDNS(JCAMApplication.getAppContext().getString(R.string.ddns_problem)),
-    NOTIFICATION(JCAMApplication.getAppContext().getString(R.string.notification_problem)),
-    ETHERNET_MODULE(JCAMApplication.getAppContext().getString(R.string.ethernet_module_problem)),
-    SIGNAL_LEVEL(JCAMApplication.getAppContext().getString(R.string.signal_or_carrier_problem)),
-    MOBILE_PHONE_CHIP(JCAMApplication.getAppContext().getString(R.string.cell_chip_problem)),
-    IP_CONFLICT(JCAMApplication.getAppContext().getString(R.string.ip_conflict)),
-    SSID_NOT_FOUND(JCAMApplication.getAppContext().getString(R.string.ssid_not_found)),
-    NOT_FOUND_AUTHENTICATION_WI_FI(JCAMApplication.getAppContext().getString(R.string.wifi_authentication_not_found)),
-    PASSWORD_INVALIDATES(JCAMApplication.getAppContext().getString(R.string.invalid_wifi_password)),
-    AC_TEC(JCAMApplication.getAppContext().getString(R.string.ac_fault_on_theKeyboard)),
-    SERVER_DNS(JCAMApplication.getAppContext().getString(R.string.dns_server_problem)),
-    DESTINATION_IP_1(JCAMApplication.getAppContext().getString(R.string.problem_ip_destination_1)),
-    DESTINATION_IP_2(JCAMApplication.getAppContext().getString(R.string.problem_ip_destination_2)),
-    BAT_SHORT_CIRCUIT__OR_REVERSED(JCAMApplication.getAppContext().getString(R.string.shorted_or_reversed_battery)),
-    BUS(JCAMApplication.getAppContext().getString(R.string.bus)),
-    BUZZER_BUS(JCAMApplication.getAppContext().getString(R.string.buzzer_bus)),
-    PROB_WIRELESS_SENSOR_LOW_BATTERY(JCAMApplication.getAppContext().getString(R.string.prob_wireless_sensor_low_battery)),
-    PROB_SIREN_OUTPUT_SHORT_CIRCUIT(JCAMApplication.getAppContext().getString(R.string.prob_siren_output_short_circuit)),
-    PROB_REMOTE_CONTROL_LOW_BATTERY(JCAMApplication.getAppContext().getString(R.string.prob_remote_control_low_battery)),
-    BUS_SENSOR(JCAMApplication.getAppContext().getString(R.string.prob_bus_sensor_supervision)),
-    SUPERVISION_BUS_SENSOR(JCAMApplication.getAppContext().getString(R.string.prob_bus_sensor)),
-    SUPERVISION_BUS_SIREN(JCAMApplication.getAppContext().getString(R.string.prob_bus_siren_supervision)),
-    SUPERVISION_BUS_SENSOR_TAMPER(JCAMApplication.getAppContext().getString(R.string.prob_tamper_bus_sensor)),
-    PROB_BUS_OUTPUT_SHORT_CIRCUIT(JCAMApplication.getAppContext().getString(R.string.prob_bus_output_short_circuit)),
+    AC(R.string.ac_network_problem),
+    BATTERY(R.string.battery_problem),
+    BUZZER(R.string.sirens_problem),
+    KEYBOARD(R.string.keyboard_problem),
+    SENSORS(R.string.sensor_problem),
+    TELEPHONE_LINE(R.string.telephone_line_problem),
+    GPRS(R.string.gprs_problem),
+    ETHERNET(R.string.ethernet_problem),
+    AUXILIARY_OUTPUT(R.string.output_aux_problem),
+    SMS(R.string.sms_problem),
+    CELLPHONE_MODULE(R.string.cell_module_problem),
+    BATTERY_REMOTE_CONTROL(R.string.wireless_device_battery_problem),
+    MONITORING_WIRELESS_SENSOR(R.string.wireless_sensor_problem),
+    TAMPER(R.string.tamper_problem),
+    DHCP(R.string.dhcp_problem),
+    ETHERNET_CABLE(R.string.network_cable_problem),
+    ZONE_SHORT_CIRCUIT(R.string.zone_short_problem),
+    EMAIL(R.string.email_problem),
+    DDNS(R.string.ddns_problem),
+    NOTIFICATION(R.string.notification_problem),
+    ETHERNET_MODULE(R.string.ethernet_module_problem),
+    SIGNAL_LEVEL(R.string.signal_or_carrier_problem),
+    MOBILE_PHONE_CHIP(R.string.cell_chip_problem),
+    IP_CONFLICT(R.string.ip_conflict),
+    SSID_NOT_FOUND(R.string.ssid_not_found),
+    NOT_FOUND_AUTHENTICATION_WI_FI(R.string.wifi_authentication_not_found),
+    PASSWORD_INVALIDATES(R.string.invalid_wifi_password),
+    AC_TEC(R.string.ac_fault_on_theKeyboard),
+    SERVER_DNS(R.string.dns_server_problem),
+    DESTINATION_IP_1(R.string.problem_ip_destination_1),
+    DESTINATION_IP_2(R.string.problem_ip_destination_2),
+    BAT_SHORT_CIRCUIT__OR_REVERSED(R.string.shorted_or_reversed_battery),
+    BUS(R.string.bus),
+    BUZZER_BUS(R.string.buzzer_bus),
+    PROB_WIRELESS_SENSOR_LOW_BATTERY(R.string.prob_wireless_sensor_low_battery),
+    PROB_SIREN_OUTPUT_SHORT_CIRCUIT(R.string.prob_siren_output_short_circuit),
+    PROB_REMOTE_CONTROL_LOW_BATTERY(R.string.prob_remote_control_low_battery),
+    BUS_SENSOR(R.string.prob_bus_sensor_supervision),
+    SUPERVISION_BUS_SENSOR(R.string.prob_bus_sensor),
+    SUPERVISION_BUS_SIREN(R.string.prob_bus_siren_supervision),
+    SUPERVISION_BUS_SENSOR_TAMPER(R.string.prob_tamper_bus_sensor),
+    PROB_BUS_OUTPUT_SHORT_CIRCUIT(R.string.prob_bus_output_short_circuit),
     /**
      * New constants go before this semicolon, and adding them at the end keeps the existing
      * ordinal() values unchanged.
      */
-    SUPERVISION_PGM(JCAMApplication.getAppContext().getString(R.string.prob_pgm_supervision));
+    SUPERVISION_PGM(R.string.prob_pgm_supervision);
     /**
-     * Holds the string resolved at load and is never refreshed, so a locale change made after the
-     * enum is loaded keeps the earlier language for the life of the process.
+     * Id of the string resource, not its text, so the description can follow a locale change.
      */
-    private String description;
+    private final int descriptionId;
 
     /**
-     * Receives the already resolved text; the resource id itself is not kept, so the text cannot
-     * be looked up again later.
+     * Receives the resource id only; nothing is looked up while the enum is loading.
      */
-    ProblemType(String description) {
-        this.description = description;
+    ProblemType(int descriptionId) {
+        this.descriptionId = descriptionId;
     }
 
     /**
-     * Returns the cached text, with no resource lookup per call.
+     * Looks the text up on every call, in the application context's current language. Needs
+     * getAppContext() to return a non-null Context.
      */
     public String getDescription() {
-        return description;
+        return JCAMApplication.getAppContext().getString(descriptionId);
     }
 }
